A box that holds a matchParentSize child cannot always answer an intrinsic size query, for example inside a parent that uses IntrinsicSize.Min. Such a child never affects the box's size, yet it is still asked for its own intrinsic size. If it is built on SubcomposeLayout, as BoxWithConstraints is, that question throws and the whole layout fails. The four intrinsic queries should depend only on the children that give the box its size, and should leave matchParentSize children alone. Intrinsic results for all other children, as well as normal measurement and placement, must stay as they are.

The class implements MeasurePolicy and overrides only measure. MeasurePolicy also has minIntrinsicWidth, minIntrinsicHeight, maxIntrinsicWidth and maxIntrinsicHeight, and the library gives each of them a default. The default wraps every child in a stand-in measurable, runs the policy's own measure with the stand-ins, and returns the width or height of the result. When a stand-in is measured, it does not measure the child. It asks the child for the matching intrinsic size.

That default is sound for ordinary children, but it goes wrong with the way measure treats matchParentSize children. The first loop only sets hasMatchParentSizeChildren for them, which is right, because they must not affect the size. The second pass then calls measurable.measure(matchParentSizeConstraints) on each of them. In a real measurement that call is necessary. In an intrinsic query it becomes a request for the child's intrinsic size, and the answer cannot change the result.

For most children the extra request is only wasted work. For a child built on SubcomposeLayout it is fatal, because that layout throws when it is asked for intrinsic sizes. BoxWithConstraints and the lazy lists are built on it. Using one of them with matchParentSize as a background is reasonable, because its size comes from the box and nobody needs its own preference.

Take a box with two children: an ordinary one whose minimum intrinsic width is 60, and a BoxWithConstraints with matchParentSize. A parent asks for minIntrinsicWidth with a height of 200. Today the first loop gets 60 from the ordinary child and flags the other one. The second pass then measures the flagged child's stand-in, which asks the BoxWithConstraints for its minimum intrinsic width, and the query ends in an exception. The 60 was already known at that point. With explicit overrides the ordinary child answers 60, the other child is skipped, and the query returns 60.

The single-child branch has the same weakness. A lone matchParentSize child takes the branch where boxWidth is constraints.minWidth, and the default query sets no minimum, so the width is 0. The child's stand-in is still measured on the way, so a child that refuses intrinsic queries throws there too. Under the new code the query starts at 0, skips the child and returns 0.

I therefore override all four intrinsic functions in this class. Each one returns the largest answer among the children that are not matchParentSize, or 0 if there are none. This mirrors what measure does with width and height, where each ordinary child can only raise boxWidth or boxHeight through max. Because the four functions differ only in the question they put to the child, the loop goes into one private inline function, largestIntrinsicSize, and each override passes in its own question.

I considered keeping the default and making measure skip the second pass during an intrinsic query. That would require measure to know which kind of call it is in, and nothing in its parameters says so. It would also leave null slots in placeables, which the placement block casts to Placeable. Catching the exception around the second pass would be worse, since it would also hide real failures during normal measurement. Separate overrides leave the measuring path free of special cases.

The rule for who counts as a matchParentSize child now matters in four places: the single-child branch, both loops and the intrinsic function. Today the first three each cast parentData to BoxChildData and compare matchParentSize with true. If the intrinsic queries had a copy of their own, a later change to the rule could make a box report one size and measure to another. I put the check into one private extension property, matchesParentSize, and use it in all four places.

The property is declared on IntrinsicMeasurable because that is the type the intrinsic functions receive. Measurable extends it and parentData is declared there, so the same property works inside measure without a cast. The expression keeps its meaning: a child with no parent data, or with data of another type, yields null from the safe cast, null is not equal to true, and the child counts as ordinary. Both helpers are private members of the class, so they cannot clash with names elsewhere in the package, and they do not take part in the data class's equality.

For ordinary children the answers should not move. Suppose two children report maximum intrinsic widths of 40 and 70. The default path takes the larger through max and gives 70, and the new loop also goes from 0 to 40 to 70. The height argument goes to each child unchanged, and the default path likewise hands it down as the maximum height. The two height queries work the same way with width as the argument.

Two properties of the policy could seem relevant here. The alignment only decides where children go, and an intrinsic query places nothing. The flag propagateMinConstraints decides whether the incoming minimum reaches the children, but an intrinsic query carries no minimum, so both settings should lead to the same answer. Neither property appears in the new functions.

An empty list needs no separate branch. The loop body never runs and the result is 0, which matches the minimum size that an empty box takes when no minimum is given. A box in which every child uses matchParentSize also gives 0, because none of them supplies a size. Infinity as the argument is handed to the children as it is, and they already have to cope with it, since a caller may ask for the width at unbounded height.

The visible difference for callers is narrow. A matchParentSize child no longer receives intrinsic queries from the box, so a query that used to throw because of such a child now returns a number. A custom child that counted those requests would also see fewer of them. The measure function keeps its order of work, its constraints and its results, because only the form of the matchParentSize check changes there. The file's opening comment describes measuring and placing only, so it should explain the intrinsic queries too.

Tests should use a matchParentSize child that throws on every intrinsic query, next to an ordinary child with four distinct intrinsic sizes, and check that each of the four queries returns the ordinary child's matching value. Distinct values matter, because they catch an override that asks the wrong question. Further cases are a lone matchParentSize child returning 0, two ordinary children of 40 and 70 returning 70, and an empty box returning 0. One more test should measure a box normally with an ordinary and a matchParentSize child, to confirm that the second still gets exactly the box's size.

@@ -4,16 +4,23 @@
  * alignment. Children whose BoxChildData sets matchParentSize do not affect the size. With several
  * children, these are measured only after the others, with tight constraints equal to the
  * resulting box size. A single child skips the array and takes a shorter path.
+ *
+ * Intrinsic sizes follow the same rule: each is the largest answer among the children that affect
+ * the size. Children with matchParentSize are not even asked, because their answer could not change
+ * the result and some layouts, such as those built on SubcomposeLayout, throw when asked.
  */
 package tormevan.ui.layout
 
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.util.fastForEach
 import androidx.compose.ui.util.fastForEachIndexed
 import kotlin.math.max
 
@@ -21,6 +28,11 @@
     val alignment: Alignment,
     val propagateMinConstraints: Boolean
 ) : MeasurePolicy {
+
+    // True for children that take their size from the box instead of contributing to it. Declared
+    // on IntrinsicMeasurable, so that measurement and the intrinsic queries share one rule.
+    private val IntrinsicMeasurable.matchesParentSize: Boolean
+        get() = (parentData as? BoxChildData)?.matchParentSize == true
 
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -45,10 +57,9 @@
             val boxWidth: Int
             val boxHeight: Int
             val placeable: Placeable
-            val boxChildData = measurable.parentData as? BoxChildData
             // A lone matchParentSize child is fixed to exactly the minimum size, so the box never
             // grows past the incoming minimum.
-            if (boxChildData?.matchParentSize == true) {
+            if (measurable.matchesParentSize) {
                 boxWidth = constraints.minWidth
                 boxHeight = constraints.minHeight
                 placeable =
@@ -89,10 +100,9 @@
         var boxWidth = constraints.minWidth
         var boxHeight = constraints.minHeight
         measurables.fastForEachIndexed { index, measurable ->
-            val boxChildData = measurable.parentData as? BoxChildData
             // Left unmeasured for now, because its size follows the box, which is known only after
             // the other children.
-            if (boxChildData?.matchParentSize == true) {
+            if (measurable.matchesParentSize) {
                 hasMatchParentSizeChildren = true
             } else {
                 val placeable = measurable.measure(contentConstraints)
@@ -120,8 +130,7 @@
                 )
             // The second pass fills the null slots left for matchParentSize children.
             measurables.fastForEachIndexed { index, measurable ->
-                val boxChildData = measurable.parentData as? BoxChildData
-                if (boxChildData?.matchParentSize == true) {
+                if (measurable.matchesParentSize) {
                     placeables[index] = measurable.measure(matchParentSizeConstraints)
                 }
             }
@@ -142,4 +151,58 @@
             }
         }
     }
+
+    /**
+     * The largest minimum intrinsic width among the children that affect the size of the box, each
+     * asked with the full [height], or 0 if there are none.
+     */
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int =
+        measurables.largestIntrinsicSize { it.minIntrinsicWidth(height) }
+
+    /**
+     * The largest minimum intrinsic height among the children that affect the size of the box, each
+     * asked with the full [width], or 0 if there are none.
+     */
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int =
+        measurables.largestIntrinsicSize { it.minIntrinsicHeight(width) }
+
+    /**
+     * The largest maximum intrinsic width among the children that affect the size of the box, each
+     * asked with the full [height], or 0 if there are none.
+     */
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int =
+        measurables.largestIntrinsicSize { it.maxIntrinsicWidth(height) }
+
+    /**
+     * The largest maximum intrinsic height among the children that affect the size of the box, each
+     * asked with the full [width], or 0 if there are none.
+     */
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int =
+        measurables.largestIntrinsicSize { it.maxIntrinsicHeight(width) }
+
+    // Children are stacked, so the largest one decides. For example, 40 and 70 give 70.
+    private inline fun List<IntrinsicMeasurable>.largestIntrinsicSize(
+        intrinsicSize: (IntrinsicMeasurable) -> Int
+    ): Int {
+        var largest = 0
+        fastForEach { measurable ->
+            // A matchParentSize child must not be asked at all, since the question itself may throw.
+            if (!measurable.matchesParentSize) {
+                largest = max(largest, intrinsicSize(measurable))
+            }
+        }
+        return largest
+    }
 }
